While a finger rests on the chart, move events that report the position already held still repaint the whole view, for instance when a second finger slides. Such moves should cost no repaint. Presses, releases and real movement must respond as they do today.

Move events are the most frequent thing `dispatchTouchEvent` handles. Today the down and move branch copies `event.x` and `event.y` into `touchPointF` without looking at what is already there, and only actions other than down, move and up leave without redrawing. So every move asks for a repaint, even one that changes nothing. This happens in practice: `event.x` and `event.y` describe the first pointer, so when a second finger slides while the first rests, the stream of moves carries the same coordinates again and again.

I compare the incoming position with the stored one and leave early when they match. With `touchPointF` at (120, 80), a move reporting (120, 80) currently writes the same values and repaints; afterwards it returns true straight away. A move to (121, 80) stores the new point and repaints in both cases. I want exact equality and no distance threshold, because a threshold would make the touch position lag behind a slow drag.

The early exit applies to moves alone. A press happens once per gesture, so skipping it gains little, and a repaint there may pick up line data altered since the last frame. A release also has to continue, since it looks up the legend item under the point and may toggle it, usually at the very position the last move stored. Both therefore store the point and ignore whether it differed. The event is still consumed on the early path, so the gesture keeps arriving. One thing does change: a resting finger no longer refreshes the chart by accident, so code that alters lines in place probably needs to request its own redraw.

The comment about which actions skip redrawing has to mention the motionless move. A test should send a press, then a move at the same coordinates, and expect no new invalidation from the move but a true result; a move by one pixel and a release in place should each still invalidate.

@@ -68,6 +68,17 @@
     private val touchPointF = PointF()
 
     /**
+     * 更新触摸点，返回位置是否发生变化
+     */
+    private fun updateTouchPoint(event: MotionEvent): Boolean {
+        if (touchPointF.equals(event.x, event.y)) {
+            return false
+        }
+        touchPointF.set(event.x, event.y)
+        return true
+    }
+
+    /**
      * 整个图的区域
      */
     private val allRect = RectF()
@@ -126,15 +137,17 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Every event is consumed without calling super, so child views never receive touches.
-        // Actions other than down, move and up return without redrawing.
+        // Actions other than down, move and up return without redrawing, and so does a move that
+        // leaves the touch point where it is, such as one caused by a second finger.
         when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchPointF.x = event.x
-                touchPointF.y = event.y
+            MotionEvent.ACTION_DOWN -> updateTouchPoint(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (!updateTouchPoint(event)) {
+                    return true
+                }
             }
             MotionEvent.ACTION_UP -> {
-                touchPointF.x = event.x
-                touchPointF.y = event.y
+                updateTouchPoint(event)
                 val item = typeDrawer.isItemClick(touchPointF, typeRect)
                 if (item != null) {
                     ChartUtils.log("点击TYPE:${item.name}")
